Any session or custom event sent before the first onCreate goes to analytics with a null id. This covers onResume, onPause and addEvent calls, including events the game raises through its bridge. Those records can't be tied to the install and are effectively lost. The class header even warns about it, but nothing protects against it.

Such sends should instead wait until the id is known. They should then go out with the real id, in the order they were made. The waiting backlog needs a sensible size limit, so a setup that never calls onCreate can't grow it without bound.

Today every outgoing call in this class goes straight to `O7Analytics.send(mUid, ...)`. onResume sends "session_start", onPause sends "session_end", and addEvent sends "event" with a JSON payload. The only place `mUid` gets a value is onCreate, through `getUID(activity)`. The header comment spells out the consequence: before onCreate the field is null, so those sends carry a null id. Nothing in the class stops that or recovers from it.

The risk is real even though Android normally calls onCreate before onResume. `O7SdkImpl` is a process-wide singleton, and addEvent is also reached from the game bridge through `CocosCallImpl`. That call can come from a different thread, at a time the activity does not control. MainActivity also fires its "log-in" and "heartbeat" events through addEvent. If any of those run before onCreate has filled `mUid`, the event goes out unattributed. The cause is simple: the id is a lazily set field and the send paths never check it.

I want sends made before the id exists to be held back, not dropped and not sent with null. Once onCreate has the id, they should be released with it. Three alternatives suggest themselves. The first is to call `getUID` from each send path. That needs an Activity, and addEvent has none. The second is to skip sends while the id is null, which quietly loses data, including possibly the very first "log-in" event. The third is to throw, which would crash the game bridge over an analytics call. Buffering is the only option that keeps the data and changes nothing about what the server eventually receives.

So I route all three public send paths through one private `send(type, payload)` method. If `mUid` is null it appends a small `PendingSend` holder with the type and payload to a list. Otherwise it calls `O7Analytics.send` exactly as before. onCreate reads the id first, outside any lock, because `getUID` touches SharedPreferences. It then takes the same lock, sets `mUid`, sends every held item in arrival order, and clears the list. After that, the uid, type and payload of each call are exactly what they would have been had onCreate come first.

Threading drives the lock choice. addEvent can arrive on the game's thread while onCreate runs on the main thread. I synchronize on the list itself and do both the null check and the send inside the lock. This rules out two problems. A send cannot see `mUid` as non-null and jump ahead of older held items that are still being flushed. And a send cannot see it as null just after the flush has finished, which would leave an item stranded in the list. Holding the lock across `O7Analytics.send` is acceptable because the present code already calls it synchronously on the caller's thread. Since `mUid` is now only read and written under that lock, it does not need to be volatile.

The backlog is capped at `MAX_PENDING`, set to 100. When a new item would exceed the cap, the oldest one is removed and a line goes to `LogUtils.d`. I drop from the front rather than refusing new items because recent session state is more useful than stale entries. The cap only matters when onCreate is very late or never comes. For example, a process that only ever runs the bridge would otherwise grow the list forever.

Here is a concrete case. Suppose onResume runs, then addEvent("e1", "g", null, null, 3, null, null, null, null, false), then onCreate with a stored id "abc". Under the present lines the analytics class receives (null, "session_start", null) and then (null, "event", the e1 JSON). Under the new lines nothing is sent during those two calls. During onCreate it receives ("abc", "session_start", null) and then ("abc", "event", the same JSON with eventId e1, groupId g, p3 3, onDemand false). Later calls go straight through as before. A second example: 101 sends before onCreate leave 100 held items, from the second to the 101st, and the first is logged as dropped.

Other edge cases are straightforward. A second onCreate, say after a configuration change, reads the same stored id. It finds the list empty and just reassigns `mUid` to that value, so nothing is sent twice. If an event's JSON building fails, the existing catch prints the stack trace and the partial object is still passed on, now through `send`, so that behaviour stays as it is. The JSON building itself and the key-removal semantics of null values are left alone. `getUID` is unchanged, and the test callers and MainActivity keep calling it the same way. It does not flush the backlog; only onCreate does. I keep it that way because onCreate is the documented point where the class becomes ready.

The header comment has to change, because it now describes a hazard that no longer exists. It should say instead that sends before onCreate wait and then go out with the id. The comment in onCreate also gains a sentence about the release of held sends. The imports gain `ArrayList` and `List`, both from the standard library. The new holder class is private and static, so no name that other files rely on moves or changes.

A test should pin down four things. Calls to onResume, onPause and addEvent before onCreate must not reach `O7Analytics.send` with a null id. After onCreate they must arrive with the id `getUID` returns, in the original order. Sends after onCreate must be delivered immediately. And one send past the cap must evict exactly the oldest item. Because the instance is a singleton, such a test probably needs to reset the static instance between cases. Otherwise an earlier test's onCreate leaves `mUid` set and the buffering path never runs.

Callers see only one difference, and the task asks for it: the timing and id of sends made before onCreate. Every call that happens after onCreate behaves exactly as today, in the same order and with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-install id and sends session and custom events with it to the imported analytics
- * class. onCreate must run first: until then the id is null, so the session calls in onResume and
- * onPause would send a null id.
+ * class. The id is read in onCreate; session and custom events sent before that are held back
+ * (up to a fixed number, oldest dropped first) and go out with the id once onCreate has run.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,8 +28,22 @@
 public class O7SdkImpl {
     private static final String PREFS = "O7Sdk";
     private static final String KEY_UID = "o7_uid";
+    // Most sends kept while the id is not known yet; the oldest is dropped past this.
+    private static final int MAX_PENDING = 100;
     private static O7SdkImpl sO7SdkImpl = null;
+    // Guarded by mPending, like the list itself.
     private String mUid;
+    private final List<PendingSend> mPending = new ArrayList<>();
+
+    private static class PendingSend {
+        final String type;
+        final String payload;
+
+        PendingSend(String type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 
     public static O7SdkImpl getInstance() {
         if (sO7SdkImpl == null) {
@@ -42,16 +58,27 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         LogUtils.d("O7SdkImpl--onCreate");
-        // Reads or makes the id on each onCreate; later sends reuse this field.
-        mUid = getUID(activity);
+        // Reads or makes the id on each onCreate; later sends reuse this field. Anything sent
+        // before the first onCreate was held back and goes out now, in the order it came in.
+        String uid = getUID(activity);
+        synchronized (mPending) {
+            mUid = uid;
+            if (!mPending.isEmpty()) {
+                LogUtils.d("O7SdkImpl--sending held events:" + mPending.size());
+            }
+            for (PendingSend pending : mPending) {
+                O7Analytics.send(mUid, pending.type, pending.payload);
+            }
+            mPending.clear();
+        }
     }
 
     public void onResume(Activity activity) {
-        O7Analytics.send(mUid, "session_start", null);
+        send("session_start", null);
     }
 
     public void onPause(Activity activity) {
-        O7Analytics.send(mUid, "session_end", null);
+        send("session_end", null);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -96,6 +123,23 @@
             // A failed put is only printed, and the event is still sent with the keys put so far.
             e.printStackTrace();
         }
-        O7Analytics.send(mUid, "event", event.toString());
+        send("event", event.toString());
+    }
+
+    /**
+     * Sends with the kept id, or holds the send until onCreate has read the id.
+     */
+    private void send(String type, String payload) {
+        synchronized (mPending) {
+            if (mUid == null) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                    LogUtils.d("O7SdkImpl--dropped oldest held event");
+                }
+                mPending.add(new PendingSend(type, payload));
+                return;
+            }
+            O7Analytics.send(mUid, type, payload);
+        }
     }
 }
